An array whose arrayType leaves the length out, such as "int[]", cannot be decoded today: it always ends in a DecodeException, even though the element's own children show how many items there are. Empty brackets should be accepted, giving an array with exactly one slot per child element. Array types that state a length, and malformed ones, should behave as they do now.

readArray splits the arrayType on both bracket characters, takes the first token as the component type and parses the second as the length. There is no second token in "int[]", so nextToken raises NoSuchElementException, which reaches the caller as a DecodeException. The length is therefore mandatory, although the element children already carry that information. A sender that writes items as it goes, without knowing the total in advance, has no way to describe its array.

I take the length from the element children when the brackets are empty. Growing a list while decoding and copying it at the end would also work, but it would disturb the path that fills the array, primitives included. Knowing the length before Array.newInstance leaves that call exactly as it is. The count has to cover elements only: whitespace between items shows up as text nodes, and counting those would leave surplus slots at their default value. A small private helper does this, and since it only looks at elements it does not matter that it runs before the text nodes are normalized.

The condition needs care. Merely asking whether the tokenizer has another token would also let a bare "int" through, and "int[][]" too, because both brackets are delimiters and repeated ones vanish. The latter would quietly be treated as a one-dimensional int array. I compare the whole arrayType with the component name followed by "[]", so only that precise form takes the new route. Everything else still goes to the tokenizer and parseInt, and a missing, non-numeric or negative length fails as before.

Take an element with three int children separated by whitespace. With "int[]" the present lines throw at the second nextToken; the new ones count three elements and allocate int[3]. With "int[5]" both allocate five slots, and the last two keep 0. With "int[]" and no children at all, the result is an empty array instead of an exception, which seems the natural reading. "byte[]" also gets past the length step now; byte arrays are probably carried as a single text payload whose size does not depend on the declared length, so the allocated array should not matter there, but a test should confirm it.

Both the readArray description and the comment on a missing length need to mention the new form, otherwise they become false. PipelineService_SOAPSkeleton decodes parameters through readObjectAsElement, which probably leads here for array elements, so such input would be accepted there as well, with no change to what is written out. Tests should pin down "int[]" with whitespace between the children, "java.lang.String[]" with and without children, "byte[]" with a text payload, and the continued DecodeException for "int", "int[][]" and "int[x]". One more case with a stated length larger than the number of children would guard the existing defaults.

@@ -606,8 +606,25 @@
       }
 
    /**
-    * Builds an array from an arrayType of the form component[length], where the component is a
-    * primitive keyword or a fully qualified class name; e.g. "double[4]" allocates double[4] and
+    * Counts the children of root that are elements; whitespace text and comments between the
+    * items are left out, so the result is the number of array items written under root.
+    */
+   private static int countElementChildren(Element root)
+      {
+      NodeList childs = root.getChildNodes();
+      int count = 0;
+      for(int iter = 0; iter < childs.getLength(); iter++)
+         {
+         if(childs.item(iter) instanceof Element)
+            count++;
+         }
+      return count;
+      }
+
+   /**
+    * Builds an array from an arrayType of the form component[length] or component[], where the
+    * component is a primitive keyword or a fully qualified class name. With empty brackets the
+    * array gets one slot per element child. With a length, "double[4]" allocates double[4] and
     * fills it from the element children in order. Children beyond the length throw an index error,
     * wrapped as a DecodeException; fewer children leave the remaining slots at their default (0,
     * false or null).
@@ -620,9 +637,15 @@
          // "java.lang.String" and "2".
          StringTokenizer tokenizer = new StringTokenizer(arrayType, "[]");      
          String componentType = tokenizer.nextToken();
-         // A missing or non-numeric length raises NoSuchElementException or NumberFormatException,
-         // and a negative one fails in newInstance; all three are wrapped by the catch below.
-         int length = Integer.parseInt(tokenizer.nextToken());      
+         // Exactly one empty pair of brackets, as in "int[]", means that the element children
+         // give the length. Any other missing length raises NoSuchElementException, a non-numeric
+         // one NumberFormatException, and a negative one fails in newInstance; all three are
+         // wrapped by the catch below.
+         int length;
+         if(arrayType.equals(componentType + "[]"))
+            length = countElementChildren(root);
+         else
+            length = Integer.parseInt(tokenizer.nextToken());
          Object array = Array.newInstance(getType(componentType), length);
          // normalize merges adjacent text nodes, so a Base64 payload split across several text
          // nodes becomes the single child that the byte branch requires.
